Tapping a row in the RPP list can open the wrong record. The tap looks the record up by position in the list the caller still owns, so if that list has changed and the adapter has not been told yet, the detail screen shows a different record from the one on the row, or the tap crashes because the position is past the end. A tap should always open the record the row is showing, even when the list has moved on since. Taps on rows with no valid position should still be ignored.

The row shows one thing and the tap reads another. onBindViewHolder takes the record at a position and hands it to the holder, which copies its fields into the text views. From then on the holder forgets which record it drew. When the row is tapped, the listener asks for getAdapterPosition and calls jadwalMengajarDataList.get(position) afresh, so the record sent to GuruRppDetailActivity depends on what the list holds at tap time, not at bind time.

That would be harmless if the list could not change under the adapter, but the field's own comment says it is kept by reference and not copied. GuruRppViewFragment builds the adapter with its own data list, so that fragment and the adapter look at the same object. Whether the fragment changes the list some time before notifying is still to be checked, but nothing in the adapter prevents it, and clearing a list when a refresh starts and notifying when the reply arrives is a common enough sequence that the adapter should survive it.

Take a list of records A, B and C, with all three rows drawn. The caller puts X at the front and has not notified yet. The row showing B still has adapter position 1, because RecyclerView knows nothing of the insertion. Under the present lines the tap reads index 1 of X, A, B, C and sends A under rpp_data, so the user taps B and gets A. With the holder remembering what it drew, the same tap sends B.

The second example is worse. The caller clears the list ahead of a reload, again without a notification so far. The rows are still on screen and the position of B is still 1. The NO_POSITION check passes, since 1 is a perfectly good position as far as RecyclerView is concerned, and get(1) on an empty list throws an IndexOutOfBoundsException inside the click handler. With the new lines the list is not consulted at all, and B opens as the user expects.

The existing check cannot cover this. It catches a row that has been removed or an adapter with pending changes, but both of those depend on RecyclerView having been told. The gap is exactly the time between the list changing and the notification. Adding an upper bound check next to it would stop the exception in the cleared case, yet it would still open A instead of B in the insertion case, which is the quieter and more misleading failure.

Copying the list when the adapter is created is the other option the code suggests. It would make the tap consistent, but it would break any caller that fills its list later and then notifies, because the adapter would go on reading the old copy. The comment states the sharing as deliberate, so I leave it alone and fix the one reader that should not depend on it. Capturing the record in a new listener on every bind would also work, but the listener is deliberately registered once per holder, and a field on the holder keeps that arrangement.

So the holder gets a boundData field, set in bind once the text views are filled, and the listener passes that field to putExtra. The extra key, the type of the value and the target screen stay as they are, so the detail screen receives the same kind of data as before. I keep the NO_POSITION check: a row that is on its way out, or one waiting for a full refresh, should go on ignoring taps. Only the reason given in its comment changes, since there is no longer any indexing to protect.

Recycling needs a little care. A holder returned to the pool would otherwise hold on to a record that the caller may already have dropped, so I override onViewRecycled and clear the field there. The holder has to go through bind again before it represents a row, and that sets the field anew. A recycled holder also has no adapter position, so the listener returns before it could reach a cleared field, and I see no need for a separate null check.

One difference can be noticed by callers. If a caller replaces the element at an index with a fresh object and never notifies, a tap today opens the new object while the row still displays the old one. Afterwards it opens the old one, matching the display, until the row is bound again. I consider that the correct reading of a tap. If the caller changes fields on the same record object instead, the holder refers to that object, so the detail screen still gets its current values.

Three comments become wrong and have to move with the code: the class header, which says the listener looks the record up again, the field comment, which names the click handler as a reader of the list, and the note above the listener registration, which explains only the position. Constructors and public method signatures are not affected, so creating the adapter with a context and a list works as it does now.

A test should bind a row for B, change the backing list without notifying, click the row and check that the started intent carries B under rpp_data. One case should insert at the front and another should clear the list, as they fail in different ways today. It is also worth binding a holder to A, recycling it, binding it to C and checking that a tap sends C, and confirming that a tap with NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GuruRppData records as rows of the item_guru_rpp layout and opens
  * GuruRppDetailActivity for a tapped row. onCreateViewHolder inflates a row, and onBindViewHolder
- * hands the record at a position to the holder's bind. The holder's click listener looks the
- * record up again when tapped and passes it to the detail screen as a parcelable extra.
+ * hands the record at a position to the holder's bind. The holder remembers the record it was
+ * bound to, and its click listener passes that same record to the detail screen as a parcelable
+ * extra, so a tap always opens what the row shows.
  */
 package com.bl.bhismalearningsystem.activityguru.rpp.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Kept by reference, not copied, so the caller's list is the one that both getItemCount and
-     * the click handler read.
+     * onBindViewHolder read. The caller may change it before notifying the adapter, so a row
+     * that is already on screen must not be looked up here by its position; see
+     * MyViewHolder.boundData.
      */
     private List<GuruRppData> jadwalMengajarDataList;
     private Context context;
@@ -51,6 +54,17 @@
         holder.bind(jadwalMengajarDataList.get(position));
     }
 
+    /**
+     * Releases the record of a row that goes back to the pool, so that a pooled holder does not
+     * keep a record alive that the caller has already dropped. The holder is bound again before
+     * it is shown as another row.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @Override
     public int getItemCount() {
         return jadwalMengajarDataList.size();
@@ -60,6 +74,13 @@
 
         private TextView tvJudul, tvDeskripsi, tvSekolah, tvNamaGuru;
 
+        /**
+         * The record whose fields the row currently shows, or null while the holder is not
+         * bound. Taps open this record rather than the one at the same position in the list,
+         * which may have changed since the row was drawn.
+         */
+        private GuruRppData boundData;
+
         public MyViewHolder(View view) {
             super(view);
             tvJudul = view.findViewById(R.id.tv_judul);
@@ -68,20 +89,22 @@
             tvNamaGuru = view.findViewById(R.id.tv_nama_guru);
 
             // Registered once per holder rather than on each bind, so the handler reads the
-            // holder's current position when tapped instead of capturing one.
+            // holder's current position and bound record when tapped instead of capturing them.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = MyViewHolder.this.getAdapterPosition();
                     // NO_POSITION comes back when the row has been removed or the adapter has
-                    // pending changes; indexing the list with it would throw.
+                    // pending changes; such a row is about to go away or be redrawn, so the tap
+                    // is ignored. The position serves only for this check: the list may already
+                    // hold another record there, or none.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Intent intent = new Intent(context, GuruRppDetailActivity.class);
                     // Sent under the key rpp_data as a Parcelable, so GuruRppData.writeToParcel
                     // flattens it into the Intent.
-                    intent.putExtra("rpp_data", jadwalMengajarDataList.get(position));
+                    intent.putExtra("rpp_data", boundData);
                     context.startActivity(intent);
                 }
             });
@@ -95,6 +118,15 @@
             // field shows up as the text null.
             tvSekolah.setText(data.getLevelSchool() + ", " + data.getLevelClass());
             tvNamaGuru.setText(data.getFullName());
+            // Remembered for the click listener, which opens exactly this record.
+            boundData = data;
+        }
+
+        /**
+         * Forgets the bound record. The texts are left alone, as the next bind overwrites them.
+         */
+        private void unbind() {
+            boundData = null;
         }
     }
 }
